The state guard in `executeOnExecutor` is not reliable. The check that a task is still PENDING and the switch to RUNNING are two separate steps. Two threads starting the same task at once can both pass, both run `onPreExecute`, and overwrite each other's params. Separately, if the executor refuses the submission, for example because the shared pool is saturated, the task stays in RUNNING forever. It never runs, and it can never be started again.

Wanted: exactly one caller can start a given task. A refused submission leaves the task startable again, and the rejection still reaches the caller.

Today the task's lifecycle lives in a `volatile AsyncTaskStatus mStatus`. `executeOnExecutor` reads it, throws an `IllegalStateException` if it is RUNNING or FINISHED, and otherwise writes RUNNING a few lines later. It then calls `onPreExecute`, stores the params in `mWorker.params` and hands `mFuture` to the executor. `volatile` makes each read and write visible, but it does not make the read-then-write sequence atomic. That sequence is exactly what the guard depends on.

Take two threads calling `execute("a")` and `execute("b")` on the same fresh task. Both can read PENDING, and both can write RUNNING. Both then run `onPreExecute`, and both assign `mWorker.params`, so one argument silently replaces the other. Both submit `mFuture`. The `FutureTask` itself only runs its callable once, so the work happens a single time. It runs with whichever params were written last, and neither caller got the promised exception. With the change, only one of them moves the status from PENDING to RUNNING. The other sees RUNNING and throws the existing RUNNING `IllegalStateException` before it touches `onPreExecute` or the params.

The second weakness is in the last step. `exec.execute(mFuture)` can throw `RejectedExecutionException`. The built-in `THREAD_POOL_EXECUTOR` is built without a rejection handler, so it uses the standard abort policy. Its queue holds 8 entries and it has at most 128 threads, so a submission made while 128 threads are busy and the queue is full is refused. A custom executor passed to `executeOnExecutor` or installed through `setDefaultExecutor` may refuse too, for example after shutdown. At that point the status has already been set to RUNNING and nothing ever resets it. Only `finish` changes it again, and `finish` is reached through the handler after the future has run. The task is stranded. `getStatus()` reports RUNNING indefinitely, and a later retry hits the RUNNING guard and throws, even though no work ever started.

The fix I want is to turn `mStatus` into an `AtomicReference<AsyncTaskStatus>` and make the transition a compare-and-set. I considered two alternatives. Marking `executeOnExecutor` `synchronized` would work, but it would hold the task's monitor while `onPreExecute` runs arbitrary subclass code and while the executor accepts the runnable. That invites lock-ordering trouble for little gain. Reusing the existing `AtomicBoolean` pattern, the way `mCancelled` and `mTaskInvoked` work, does not fit either, because the state has three values rather than two. An atomic reference keeps the enum, keeps `getStatus()` returning the same type, and matches the file's existing use of `java.util.concurrent.atomic`.

To keep the old behaviour for every status value, the guard becomes a small loop. It reads the current status and runs the same switch with the same two exception constructions, unchanged. If the switch does not throw, it tries to swap that exact value for RUNNING, and it loops if another thread changed the status in between. PENDING falls into the `default` branch as before. Any other value that reaches `default` is also still replaced by RUNNING, as the old code did. The captured previous value is kept for the failure path.

For rejection, I wrap only `exec.execute(mFuture)`. On `RejectedExecutionException` I compare-and-set the status from RUNNING back to the value it had before, which is PENDING in the normal case, and rethrow the same exception. The caller still learns that the submission failed, exactly as today. The compare-and-set rather than a plain set keeps the restore from clobbering a state that something else might have written. I deliberately do not catch broader exceptions. Anything else thrown by an executor is not a clean "not accepted" signal, so the task may in fact be queued.

The status is read and written in two more places, and both must follow the type change. `getStatus()` returns `mStatus.get()`, and `finish` stores FINISHED with `mStatus.set(...)`. `mStatus` is private, so nothing outside the class should depend on the field itself. Callers elsewhere use `mTaskInvoked` and `postResult`, and neither is touched. Two imports are needed: `AtomicReference` and `RejectedExecutionException`.

There is one edge case I accept knowingly. `onPreExecute` has already run when the executor refuses the task, so a caller who retries after a rejection will see `onPreExecute` invoked a second time. I think that is preferable to a task that can never be retried, and the task is in PENDING again, which describes it truthfully. Cancellation is unaffected: `cancel` only flips `mCancelled` and cancels the future, and it never writes the status. `execute(Params...)` still just delegates to `executeOnExecutor` with the default executor.

Tests should pin down the following. First, a fresh task started from two threads released together yields exactly one successful call and one `IllegalStateException`, with `onPreExecute` observed once. Second, with an executor whose `execute` always throws `RejectedExecutionException`, the exception propagates, `getStatus()` is PENDING afterwards, and a second call with a working executor runs the task to FINISHED. Third, starting a RUNNING or FINISHED task still throws as before.

For a concrete contrast, take an executor that rejects everything. Calling `execute("x")` on a fresh task currently throws `RejectedExecutionException` and leaves `getStatus()` at RUNNING, and a second call then throws `IllegalStateException`. After the change, the first call throws the same `RejectedExecutionException` and `getStatus()` is back to PENDING. A second call on an accepting executor proceeds normally.

@@ -7,11 +7,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncTask<Params, Progress, Result> {
     private static final int CORE_POOL_SIZE = 5;
@@ -30,7 +32,8 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     final AtomicBoolean mTaskInvoked = new AtomicBoolean();
-    private volatile AsyncTaskStatus mStatus = AsyncTaskStatus.PENDING;
+    private final AtomicReference<AsyncTaskStatus> mStatus =
+            new AtomicReference<AsyncTaskStatus>(AsyncTaskStatus.PENDING);
 
     private final WorkerCallable<Params, Result> mWorker = new TaskWorker(this);
     private final FutureTask<Result> mFuture = new TaskFuture(this, mWorker);
@@ -46,7 +49,7 @@
     }
 
     public final AsyncTaskStatus getStatus() {
-        return mStatus;
+        return mStatus.get();
     }
 
     protected void onCancelled(final Result result) {
@@ -65,8 +68,10 @@
     }
 
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(final Executor exec, final Params... params) {
-        if (mStatus != AsyncTaskStatus.PENDING) {
-            switch (mStatus) {
+        AsyncTaskStatus previous;
+        do {
+            previous = mStatus.get();
+            switch (previous) {
                 case RUNNING: throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{},
                         new byte[]{}, (byte) -92));
                 case FINISHED: throw new IllegalStateException(StringDecryptor.decrypt(new byte[]{},
@@ -74,14 +79,18 @@
                 default:
                     break;
             }
-        }
-
-        mStatus = AsyncTaskStatus.RUNNING;
+        } while (!mStatus.compareAndSet(previous, AsyncTaskStatus.RUNNING));
 
         onPreExecute();
 
         mWorker.params = params;
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (final RejectedExecutionException e) {
+            // the executor never accepted the task, so it must not stay RUNNING
+            mStatus.compareAndSet(AsyncTaskStatus.RUNNING, previous);
+            throw e;
+        }
 
         return this;
     }
@@ -121,7 +130,7 @@
         } else {
             onPostExecute(result);
         }
-        mStatus = AsyncTaskStatus.FINISHED;
+        mStatus.set(AsyncTaskStatus.FINISHED);
     }
 
     protected void onPostExecute(final Result result) {
